Some checks in this database test can pass for the wrong reason, because they look only at the final state. The card case reads the cards after c1 is removed, so a c1 left active by mistake goes unnoticed. The games case expects no launchers after re-caching, but never shows that launcher 10 was stored. The user case reads the user only once, after both are set. Please pin the states in between, cover the other game's launchers, and report user and card failures separately. Keep every existing check.

The weakest check is the one for cards. Two records go in, c1 active and c2 inactive, then `replaceActiveCardTo("c2")` runs, then `removeCard("c1")`, and only then does the test call `getAllCards()`. The comment promises that exactly one card is active, but by the time the list is read only one card is left. The test therefore proves that c2 received the flag and says nothing about whether c1 lost it.

A concrete fault shows the gap. Suppose `replaceActiveCardTo("c2")` sets the flag on c2 and forgets to clear it on c1. Both cards are then active, c1 is removed, and the final list is c2 paired with true, which is exactly what the present assertion expects. If I read the flags before the removal, the same fault gives c1 true and c2 true against an expected c1 false and c2 true, so the test fails at the step that is wrong.

The launcher check has the same shape. Launcher 10 is inserted for game 1, game 1 is cached again as "New", and the launcher ids are expected to be empty. An `insertLaunchers` that stored nothing would also give an empty list, so the cascade would appear to work without ever having had a row to delete. Asserting that game 1 has exactly launcher 10 before the second `cacheGames` call removes that doubt, and the empty list afterwards then really means that the row went away.

The opposite fault is also open. If re-caching game 1 wiped the whole launcher table, the present test would still pass, because game 2 is checked by name only and has no launcher to lose. I give game 2 launcher 20 and read it both before and after game 1 is replaced. I also attach launcher 11 to the new game 1 row and expect only 11 in return. This shows that the replaced row still accepts launchers and that launcher 10 does not come back with it.

For users, "a" is set, then "b", and the observed id is read once. That order cannot tell "the latest user" from "the user with the greatest id", since "b" is both. Setting "a" once more and expecting "a" separates the two: a table that kept both rows and returned the greatest id would answer "b" and fail. I also read the user after the first `setUser` call, and once before any call, where I expect null. The `!!` on `observeUser().first()` suggests that the flow's element type is nullable, so null is probably what an empty table emits, but this is the one new expectation worth confirming when the test runs.

Users and cards share one test method today, although they use different DAOs and no data passes between them. An assertion that fails in the user half stops the method, and the card half never runs. With more user assertions in front, that would happen more easily, so I split the method in two. The old name describes both halves, so each new method gets a name for its own subject. A JUnit method like this is found by its annotation, so probably nothing else refers to the old name. The comment at the top of the file speaks of "the second test", and it has to follow the split.

I considered simply moving the existing card assertion above `removeCard`, but that would give up the check that removal leaves c2 in place and active. It is better to keep the final assertion as it is and add readings before it. I compare those readings as maps from id to flag, because nothing here states in which order `getAllCards()` returns two cards, and the order is not what this test is about. Moving the flag to c2, back to c1 and to c2 again also shows that clearing the flag does not depend on which card was active first.

The repeated reads get small local suspend functions inside the test bodies, one for launcher ids and one for card flags. Keeping them local lets them use the DAO value already in scope, so I do not have to name its type or import it. For launchers 20 and 11 I use the existing `game` helper, which accepts launcher ids and builds rows pointing at the right game. I take only its `launchers` and pass them to `insertLaunchers`, so these tests make no assumption about whether `cacheGames` stores launchers by itself.

There are limits I accept. I do not pin what happens when the active card itself is removed, or when `replaceActiveCardTo` gets an unknown id, because nothing in these lines says what the database should do then. Each new assertion follows from a promise that the comments or method names already make, apart from the null user on an empty table. No existing assertion is dropped or loosened, and only the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room database from the DI module factory through its games, users and cards DAOs.
  * The database is closed after each test. The games test checks that caching a game again by id
- * replaces its row, cascades away its launchers and leaves other games alone. The second test
- * checks that only the latest user is observed and that only one card stays active.
+ * replaces its row, cascades away its own launchers and leaves other games and their launchers
+ * alone. The user test checks that only the latest user is observed. The card test checks that
+ * exactly one card is active after each move of the active flag, and that removing the inactive
+ * card leaves the active one as it is.
  */
 package games.my.cloud.localdata.db
 
@@ -47,6 +49,13 @@
         // whether replacing the row removes it.
         games.insertLaunchers(listOf(CardEntity(10, 1, "Steam", "steam-10", null, true, "9.99")))
 
+        games.insertLaunchers(game(2, "Other", 20).launchers)
+        suspend fun launcherIds(gameId: Int) = games.getGameById(gameId)!!.launchers.map { it.id }
+        // Both launchers are stored before game 1 is cached again, so an empty list afterwards
+        // means that the row was removed and not that it was never there.
+        assertEquals(listOf(10), launcherIds(1))
+        assertEquals(listOf(20), launcherIds(2))
+
         games.cacheGames(listOf(game(1, "New")))
 
         val cached = games.getGameById(1)!!
@@ -54,6 +63,11 @@
         assertEquals(true, cached.game.isSellable)
         // Replacing the game row cascades to its launcher rows.
         assertEquals(emptyList<Int>(), cached.launchers.map { it.id })
+        // The cascade is limited to the replaced game, so game 2 keeps its launcher.
+        assertEquals(listOf(20), launcherIds(2))
+        // The new row accepts launchers again, and launcher 10 does not come back with them.
+        games.insertLaunchers(game(1, "New", 11).launchers)
+        assertEquals(listOf(11), launcherIds(1))
         // Game 2 was not in the second batch and is still stored, so cacheGames does not clear
         // games missing from its list. first() takes the flow's current value.
         assertEquals("Other", games.observeGameById(2).first()!!.game.name)
@@ -62,19 +76,37 @@
     }
 
     @Test
-    fun oneUserIsKeptAndOneCardIsActive() = runBlocking {
+    fun onlyTheLatestUserIsObserved() = runBlocking {
         val users = DbModule_ProvideUsersDaoFactory.provideUsersDao(db)
         fun user(id: String) = UserEntity(id, "n", null, null, null, "mg", null, "F", "L", "nick", "e@x", "m",
             60, 5, true, "Plan", null, null, null, false, null, false, true, true, null, null, null)
+        // No user is observed until one is set.
+        assertNull(users.observeUser().first())
         users.setUser(user("a"))
+        assertEquals("a", users.observeUser().first()!!.id)
         users.setUser(user("b"))
         // After two setUser calls, the observed user is the second one, "b".
         assertEquals("b", users.observeUser().first()!!.id)
+        // Going back to "a" shows that the latest user wins, not the one with the greatest id.
+        users.setUser(user("a"))
+        assertEquals("a", users.observeUser().first()!!.id)
+    }
 
+    @Test
+    fun activeFlagMovesToExactlyOneCard() = runBlocking {
         val cards = DbModule_ProvideCardsDaoFactory.provideCardsDao(db)
+        // Keyed by card id, because the order of the stored cards does not matter here.
+        suspend fun activeFlags() = cards.getAllCards()!!.associate { it.id to it.isActive }
         cards.updateCards(listOf(CardRecord("c1", "12/30", "1111", true, "visa"), CardRecord("c2", "01/31", "2222", false, "mir")))
-        // c1 starts active. Moving the active flag to c2 and then removing c1 must leave exactly
-        // one card, c2, still active.
+        // c1 starts active.
+        assertEquals(mapOf("c1" to true, "c2" to false), activeFlags())
+        // The flags are read while both cards are stored, so a move that leaves c1 active too
+        // fails here and is not hidden by the removal of c1 below.
+        cards.replaceActiveCardTo("c2")
+        assertEquals(mapOf("c1" to false, "c2" to true), activeFlags())
+        cards.replaceActiveCardTo("c1")
+        assertEquals(mapOf("c1" to true, "c2" to false), activeFlags())
+        // Removing c1 once it is inactive must leave exactly one card, c2, still active.
         cards.replaceActiveCardTo("c2")
         cards.removeCard("c1")
         assertEquals(listOf("c2" to true), cards.getAllCards()!!.map { it.id to it.isActive })
